Some checks in the photo rules tests cannot notice the failure they exist for. The confirm-all case only looks at children who must stay as they were, so a confirm-all that confirms nobody still passes. The check that a code serves only once compares the message alone and never looks at whether the second photo was kept; when it fails it says nothing about why. A refusal without a message also reads the same as an accepted call. These tests should fail, with a useful explanation, whenever the server breaks the rule they describe.

The confirm-all part of the test calls confirmAll for class 101 and then looks at child 205, who belongs to another class, and at child 204, who has no photo. Both are expected not to move. That guards against a confirm-all that reaches too far, but nothing guards against one that does nothing. If the server answers politely and changes no row, 205 stays at 1, 204 stays at 0, and the test is green although the rule it describes is broken.

Child 203 is the natural witness. The child is in class 101 with an uploaded, unconfirmed photo, so after the teacher's confirm-all the status must have left 1. With a confirm-all that does nothing, 203 is still 1: today no check sees that, and with the new check the test stops there with its own message. I also rule out 0, because a server that wiped the status back to that of a child without a photo would otherwise satisfy "not 1" while losing the work.

I do not write down the exact value a confirmed photo carries. Nothing around this code states it, and an invented number would turn the test into a guess about the server. Excluding the two statuses whose meaning the test already relies on is weaker than an exact match, but it pins precisely the claim that matters here. If the confirmed value is settled elsewhere, tightening this to one equality is a small step later.

The second gap is in the one-use check for the code. After the accepted photo, staff 11 stands at PhotoStatus 1, and the spent code is then tried with face2.jpg. Only the message is compared. A server that answers 验证码错误 but stores the photo anyway goes unnoticed, and simply reading the status afterwards would not help, since it is 1 whether or not the second photo was taken. So I put the row back to 0 before the second attempt and expect 0 after it. With a server that refuses and still stores, the status comes out as 1 and the test fails; with one that really refuses, it stays 0. I prefer this to inspecting the stored file name, because PhotoStatus is the column this test already reads for staff, and I would have to assume which column holds a staff photo. Setting a row directly is also how the test prepares child 205, so it adds no new way of working.

That same check goes through assertTrue on a comparison, which throws away the text it got. If the server answers something else, the failure is a bare assertion error. Using assertEquals shows both the expected and the actual message, and leaves assertTrue without a use, so its import gives way to the one for assertNotEquals.

Then there is failure itself. It returns null when the call goes through, but an exception without a message also gives null. A stream that completes without emitting makes blockingFirst throw a NoSuchElementException, which normally has no message: today that yields null, exactly like an accepted call, so the report points the reader the wrong way. With the new form it yields the text java.util.NoSuchElementException, while an accepted call fails right there and says what it answered. A refusal such as 验证码错误 still comes back as the same text, taken from the cause when there is one.

Ending an accepted call inside failure is safe because the AssertionError is raised after the try, and is not a RuntimeException in any case, so it cannot be caught and mistaken for a refusal. The result is never null any more, and comparing it as text works as before. The description above the function has to change with it, since it promises null.

No existing expectation is relaxed: 205 is still held at 1, the right code must still bring staff 11 to 1, and the spent code must still be refused with the same message. What remains to be checked is that the backend's confirm-all does move 203; if it does not, that is the defect this test is meant to expose.

@@ -15,7 +15,7 @@
 import com.lanroren.module_photo_collection.mvp.model.PhotoUploadModel
 import com.seldevex.activity.AppStart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +53,19 @@
     }
 
     /**
-     * Returns null when the call goes through, so an assertEquals against a refusal message fails
-     * and shows null. Only RuntimeException is caught; any other throwable ends the test.
+     * Gives the message of a refused call, or the exception itself as text when it carries no
+     * message. A call that goes through fails the test here and shows what it answered, so it is
+     * never taken for a refusal. Only RuntimeException is caught; any other throwable ends the test.
      */
-    private fun failure(call: () -> Any): String? = try {
-        call()
-        null
-    } catch (e: RuntimeException) {
-        // the server's refusal, wrapped by blockingFirst
-        (e.cause ?: e).message
+    private fun failure(call: () -> Any): String {
+        val answer = try {
+            call()
+        } catch (e: RuntimeException) {
+            // the server's refusal, wrapped by blockingFirst
+            val refusal = e.cause ?: e
+            return refusal.message ?: refusal.toString()
+        }
+        throw AssertionError("expected a refusal, but the call went through with $answer")
     }
 
     @Test
@@ -78,6 +82,11 @@
         // class 101 would change it.
         school.find("child", 205).putAll(mapOf("CollectPhoto" to "x.jpg", "PhotoStatus" to 1))
         PhotoClassListModel(repository).confirmAll("ChildAndParentConfirmAll", 101).blockingFirst()
+        // Child 203 of class 101 was uploaded and unconfirmed until now, so it must have left
+        // PhotoStatus 1, and not by falling back to 0, the status of a child without a photo.
+        val confirmed = school.find("child", 203).i("PhotoStatus")
+        assertNotEquals("child 203 is still unconfirmed", 1, confirmed)
+        assertNotEquals("child 203 lost its uploaded photo", 0, confirmed)
         // another class and the photos not uploaded stay as they were
         assertEquals(1, school.find("child", 205).i("PhotoStatus"))
         // Child 204 has no photo and stays at 0.
@@ -104,7 +113,10 @@
         model.add("face.jpg", 11, 3, mobile, code).blockingFirst()
         // With the right code, staff 11 moves to PhotoStatus 1.
         assertEquals(1, school.find("staff", 11).i("PhotoStatus"))
-        // a code serves once
-        assertTrue(failure { model.add("face2.jpg", 11, 3, mobile, code).blockingFirst() } == "验证码错误")
+        // A code serves once. The row is put back to PhotoStatus 0 first, so a server that refuses
+        // the spent code but keeps the second photo all the same would show as 1.
+        school.find("staff", 11).putAll(mapOf("PhotoStatus" to 0))
+        assertEquals("验证码错误", failure { model.add("face2.jpg", 11, 3, mobile, code).blockingFirst() })
+        assertEquals(0, school.find("staff", 11).i("PhotoStatus"))
     }
 }
